The notice screen has two tabs, the write-notice form and the published-notice list. Both report loading to the activity, where 0 starts the progress animation and 1 stops it. When both pages are loading at once, the first one to finish stops the animation while the other is still working, so the screen looks idle while data is still on its way.

The progress indicator should stay visible until every load that has started has also finished. It should also stop when the activity is destroyed, so it never keeps running for a screen that is gone.

Today `onResult` maps each reported code straight to an action. A 0 calls `CommonUtils.startFrameAnimation(progressView)` and a 1 calls `CommonUtils.stopFrameAnimation(progressView)`. Null and any other code fall through and change nothing. The activity keeps no memory of how many loads are in flight. It only reacts to the latest signal.

That would be enough if only one fragment ever loaded at a time. But `initTabs` puts both a `PublishNoticeFragment` and a `HavedNoticeFragment` into the pager. Both report to this same callback, and a pager usually creates the page next to the visible one as well. So it is realistic for both fragments to start a load when the screen opens.

Take that case. The form reports 0 and the animation starts. The list reports 0 and the animation starts again. The list then finishes and reports 1, so the animation stops. The form is still loading, but nothing is shown. When the form later reports 1, the stop does nothing. The user sees a finished-looking screen for the whole time the second load runs. That is the real defect: one flag-like signal is being used for what is really a count.

The fix is to keep a count of outstanding loads in the activity. A 0 increments it, and the animation starts only when the count goes from zero to one. A 1 decrements it, never below zero, and the animation stops only when the count is back at zero. Run the same sequence again with the new rule. After the first 0 the count is 1 and the animation starts. After the second 0 the count is 2 and the animation keeps running. After the list's 1 the count is 1 and the animation still runs. After the form's 1 the count is 0 and the animation stops. A single load on its own still gives start and then stop, exactly as before.

I thought about other fixes the code seems to suggest. One is to let each fragment identify itself and track one flag per page. But the callback only carries an `Integer`, and the codes 0 and 1 are what the fragments already send. Changing that contract would touch both fragments and the `IntegerCallback` interface. A count needs nothing from the callers and keeps the meaning of 0 and 1 as it is. Another option is to have only the visible tab drive the indicator. That would hide real background work and also depends on pager state this method does not track.

There are edge cases to handle. A stray 1 with no matching 0 must not drive the count negative, or a later real load would never start the animation. So the decrement is guarded. In that case the count stays at zero and the stop call still runs. That matches today's behaviour for an unmatched 1, so nothing visible changes there.

I start the animation only on the zero-to-one step instead of on every 0. That way a second load does not restart the frame animation from its first frame partway through. Null and unknown codes still change nothing, and the comment saying so stays true.

A second gap comes with the count. If the activity is destroyed while a load is still pending, no final 1 may ever reach `onResult`. Nothing would then stop the frame animation. I add an `onDestroy` that resets the count and stops the animation before calling `super.onDestroy()`. `progressView` is already used unguarded in `onResult`, so it is probably assigned by the base class during creation and is safe to use there. The field needs no reset in `onCreate`, because each activity instance starts with an int field of 0. The class header comment currently says "0 starts the progress animation and 1 stops it". With counting that is no longer literally true, so it has to describe the counting behaviour instead.

A test should pin down the interleaved sequence 0, 0, 1, 1. It should show the animation running after the third call and stopped after the fourth. It should also check that 1, 0 ends with the animation running, which proves the count does not go negative. Finally it should check that a single 0 followed by destroying the activity leaves the animation stopped. `MainScreenTest` probably only checks that tapping the notice entry opens this activity, so these checks belong in a test aimed at this screen. Callers such as `MainActivity`, which simply starts the activity, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notice screen as two tabs, the write-notice form and the published-notice list, on the
- * base tab layout. It is also the IntegerCallback its fragments report loading to: 0 starts the
- * progress animation and 1 stops it. Tab clicks switch the pager to the page stored in the clicked
- * view's tag.
+ * base tab layout. It is also the IntegerCallback its fragments report loading to: 0 marks a load
+ * as started and 1 marks one as finished. The progress animation runs while any load is still
+ * pending, so one page finishing does not hide the progress of the other. Tab clicks switch the
+ * pager to the page stored in the clicked view's tag.
  */
 package cn.meltania.gyy.tv.activity.publishnotice;
 
@@ -28,6 +29,13 @@
     private ArrayList<String> titles4;
     private ArrayList<Fragment> fragments5;
 
+    /**
+     * Number of loads the fragments have started (reported with 0) and not yet finished (reported
+     * with 1). Both pages can load at the same time, so the progress animation runs while this is
+     * above zero and stops only when the last pending load has finished.
+     */
+    private int pendingLoads;
+
     private void initTabs()
     {
         titles4 = new ArrayList<String>();
@@ -52,10 +60,23 @@
             switch (result)
             {
                 case 0:
-                    CommonUtils.startFrameAnimation(progressView);
+                    pendingLoads++;
+                    // Start only on the first pending load so a second load does not restart it.
+                    if (pendingLoads == 1)
+                    {
+                        CommonUtils.startFrameAnimation(progressView);
+                    }
                     break;
                 case 1:
-                    CommonUtils.stopFrameAnimation(progressView);
+                    // An unmatched finish must not push the count below zero.
+                    if (pendingLoads > 0)
+                    {
+                        pendingLoads--;
+                    }
+                    if (pendingLoads == 0)
+                    {
+                        CommonUtils.stopFrameAnimation(progressView);
+                    }
                     break;
                 default:
                     break;
@@ -76,4 +97,13 @@
         setContentView(R.layout.activity_tabbar);
         initTabs();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load may still be pending when the screen goes away; stop the animation regardless.
+        pendingLoads = 0;
+        CommonUtils.stopFrameAnimation(progressView);
+        super.onDestroy();
+    }
 }
